The gift panel tests only ever put one other user in the room. With a single seat taken, they can't tell a gift sent to the picked seat from one sent to everybody, nor a price charged once from a price charged for every receiver. The room setup should allow several users to be seated. New cases should check that a gift for one picked seat among two reaches and charges for that seat only, and that sending to everyone credits each seated user and costs the price once per user. Existing tests should keep their setup and checks.

The setup helper `seated` takes exactly one `other`, registers one account for it, and calls `pickSeat(1, ...)` with a fixed seat number. Every test that goes through it therefore opens the panel over a room with one possible receiver. In that room several different behaviours give the same result: sending to the tapped seat, sending to the first seat, and sending to all seats all credit user 20001. The amount charged is just as ambiguous, since a price multiplied by one receiver equals the bare price.

Calling `seated` twice doesn't get around this. The second call would log in and enter the room again, and it would aim at seat 1 again because the number is written into the call. A test for 20001 and 20002 would then be asking for both on the same seat. The helper itself has to understand that there can be several users, and that the seat number depends on a user's place among them.

I make the last parameter a varargs `int... others`. A call such as `seated(server, me, 20001)` still compiles and still means what it does now: one account with phone 13920001, picked onto seat 1, followed by a wait until the seat list contains it. With `seated(server, me, 20001, 20002)` the helper registers phones 13920001 and 13920002, enters the room once, and picks 20001 onto seat 1 and 20002 onto seat 2. A separate helper for the second seat would also work, but it would split registration and seating across two places that have to agree.

Accounts are all registered before the room is entered, as the single one is today, so that order is kept. The picks happen afterwards in a loop, and I wait inside the loop instead of once at the end. A pick passes a null callback and the code already waits for the seat list to show the user, so the update probably arrives asynchronously. Waiting after each pick keeps a second pick from overlapping the first, and it guarantees that both users are in the list before a test opens the panel.

The first new case is about picking. With 100 diamonds and two seats taken, the panel's seat row should hold two entries. Tapping the second one should select it and leave the first unselected. After `tv_send` the label should read 钻石: 90, with 10 credited to 20002 and nothing to 20001. An implementation that ignored the tap and paid the first seat would still take 10 diamonds, so the two received totals matter as much as the balance. I read the missing total with a default of zero, because a user who never received anything probably has no entry at all.

The second case is about sending to everyone. No seat is tapped, `tv_all_send` is pressed, and the gift at position 1 goes to both users. At a price of 10 the balance should go from 100 to 80, with 10 credited to each. If the price were taken only once the label would stop at 90 and the wait would never be satisfied; if only one seat were credited, one of the two received checks would fail.

Both cases wait on the balance label, because sending completes after the tap. The figures rest on the gift at position 1 costing 10 and on the panel starting with a count of one, which I state in comments and which still has to be checked against the test backend's data. I lay the window out again before tapping a seat, so that the second seat view exists when `getChildAt(1)` asks for it.

The comments that describe a second account on seat 1 stop being true, so the opening comment and the one above `seated` have to speak of several users and of seats counted from 1. I leave the nickname as "B" for everyone, since the new cases tell the users apart by id and by position. I also leave bag gifts for several receivers out of this, because how many pieces such a send uses up is a separate question from who is credited and what it costs in diamonds.

@@ -1,7 +1,8 @@
 /*
- * Tests the room gift panel RoomSelectGiftDialog against the test backend. seated registers a
- * second account and puts it on seat 1 of room ROOM through TRTCVoiceRoom and AppState, then waits
- * until AppState's seat list shows it. open shows the panel and waits until its gift pager has an
+ * Tests the room gift panel RoomSelectGiftDialog against the test backend. seated registers an
+ * account for each other user and puts them on the seats of room ROOM, from seat 1 up, through
+ * TRTCVoiceRoom and AppState, waiting until AppState's seat list shows each. open shows the panel
+ * and waits until its gift pager has an
  * adapter and its balance label has text. pick lays out the whole window so the current page's
  * gift list binds, then taps a gift. Tests send gifts paid with diamonds or taken from the bag and
  * check the server's balances, bag counts, received totals and rank records. leave exits the room
@@ -66,22 +67,31 @@
       LoginManager.Companion.getInstance().logout();
    }
 
-   /** The logged-in user in room ROOM with the user other picked onto seat 1, as the owner does. */
-   private static void seated(StandInServer server, int me, int other) {
-      State.Account account = new State.Account();
-      account.userId = other;
-      account.phone = "139" + other;
-      account.nickname = "B";
-      // The second account is registered by phone so the server knows it as a gift receiver.
-      server.state.accountsByPhone.put(account.phone, account);
+   /**
+    * The logged-in user in room ROOM with the users others picked onto the seats from seat 1 up, in
+    * the order given, as the owner does.
+    */
+   private static void seated(StandInServer server, int me, int... others) {
+      for (int other : others) {
+         State.Account account = new State.Account();
+         account.userId = other;
+         account.phone = "139" + other;
+         account.nickname = "B";
+         // Each account is registered by phone so the server knows it as a gift receiver.
+         server.state.accountsByPhone.put(account.phone, account);
+      }
       // The voice room is logged in as the current user before entering, so pickSeat acts for that
       // user.
       TRTCVoiceRoom.sharedInstance(RuntimeEnvironment.getApplication()).login(0, String.valueOf(me), "sig", null);
       RoomInfoBean room = new RoomInfoBean();
       room.setRoom_id(ROOM);
       AppState.instance.enterRoom(room, (code, msg, o) -> null);
-      AppState.instance.voiceRoom.pickSeat(1, String.valueOf(other), null);
-      Backend.waitFor(() -> AppState.instance.getSeatList().stream().anyMatch(s -> String.valueOf(other).equals(s.getUserId())));
+      for (int i = 0; i < others.length; i++) {
+         String other = String.valueOf(others[i]);
+         AppState.instance.voiceRoom.pickSeat(i + 1, other, null);
+         // The seat list shows this user before the next one is picked.
+         Backend.waitFor(() -> AppState.instance.getSeatList().stream().anyMatch(s -> other.equals(s.getUserId())));
+      }
    }
 
    private static RoomSelectGiftDialog open(List<String> sent) {
@@ -193,6 +203,43 @@
    }
 
    @Test
+   public void onlyTheSeatPickedAmongTwoGetsTheGift() {
+      StandInServer server = Backend.start();
+      int me = Accounts.loggedIn(server);
+      server.state.wallet.diamonds.put(me, 100L);
+      seated(server, me, 20001, 20002);
+      RoomSelectGiftDialog panel = open(new ArrayList<>());
+      pick(panel, 1);
+      RecyclerView seats = panel.getView().findViewById(R.id.rv_list_user);
+      assertEquals(2, seats.getAdapter().getItemCount());
+      // The window is laid out again so both seats have been placed before the second is tapped.
+      page((ViewPager2) panel.getView().findViewById(R.id.viewPager));
+      seats.getChildAt(1).performClick();
+      assertFalse(panel.adapter.getData().get(0).isSelected());
+      assertTrue(panel.adapter.getData().get(1).isSelected());
+      click(panel, R.id.tv_send);
+      // The gift at position 1 costs 10 and the count starts at one.
+      Backend.waitFor(() -> "钻石: 90".contentEquals(((TextView) panel.getView().findViewById(R.id.tv_balance)).getText()));
+      assertEquals(10L, (long) server.state.wallet.received.get(20002));
+      assertEquals(0L, (long) server.state.wallet.received.getOrDefault(20001, 0L));
+   }
+
+   @Test
+   public void aGiftForEverySeatIsPaidOncePerSeat() {
+      StandInServer server = Backend.start();
+      int me = Accounts.loggedIn(server);
+      server.state.wallet.diamonds.put(me, 100L);
+      seated(server, me, 20001, 20002);
+      RoomSelectGiftDialog panel = open(new ArrayList<>());
+      pick(panel, 1);
+      click(panel, R.id.tv_all_send);
+      // 10 for each of the two seats.
+      Backend.waitFor(() -> "钻石: 80".contentEquals(((TextView) panel.getView().findViewById(R.id.tv_balance)).getText()));
+      assertEquals(10L, (long) server.state.wallet.received.get(20001));
+      assertEquals(10L, (long) server.state.wallet.received.get(20002));
+   }
+
+   @Test
    public void aShortBalanceIsRefusedAndTheBagPageSendsWithoutDiamonds() {
       StandInServer server = Backend.start();
       int me = Accounts.loggedIn(server);
